When a player confirms a bet with too few numbers, the toast shows the same retry text however many picks are missing. For bets that need a fixed count, the toast should also show how many are picked and how many are required.

The confirm check in autoLogin rejects a selection in two situations: nothing is picked, or limitNumber is positive and fewer than limitNumber numbers are picked. Both end in the same toast, the plain lottery_bet_retry string. Both counts are already there in the condition, yet the player gets neither and has to tally the picks on the grid to learn how far off the selection is.

I want the toast to carry the two counts after the existing text whenever limitNumber is positive. With a limit of 3 and one pick, the condition holds today and the toast is just the retry text; afterwards it is the retry text followed by " (1/3)". With the same limit and nothing picked, it ends in " (0/3)". When limitNumber is -1, the only way to be rejected is an empty selection, and a required count of -1 would be nonsense, so that toast keeps the retry text alone. A limit of 0 behaves the same way, because the check also treats only values above zero as a requirement.

A new string resource with placeholders would be the more usual Android route, but it means touching the resource files and probably every translation. A bare pair of digits in parentheses reads the same in any language, so appending it in code keeps the existing translated text usable as it stands. I prefer a small private method for building the text over nesting another branch inside the rejection path, which then stays a single showToast call.

The condition itself does not move: with a limit of 3, three picks still pass and two are still refused. A test should pin down the text for a positive limit with zero and with some picks, and the unchanged text for limits of -1 and 0 with an empty selection. It still has to be checked that the longer toast reads well after the actual wording of the retry string.

@@ -120,7 +120,7 @@
 		// the balance is checked.
 		if(adapter.selectedIds.isEmpty() || (limitNumber > 0 && adapter.selectedIds.size() < limitNumber)){
 			
-			showToast(getString(R.string.lottery_bet_retry));
+			showToast(buildRetryText());
 		}
 		else{
 			
@@ -154,6 +154,22 @@
 				dialogBuilder.build().show();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the toast text for a rejected selection. With a positive limit, the picked and the
+	 * required counts follow the retry text, as in "(1/3)"; otherwise the retry text stands alone.
+	 */
+	private String buildRetryText() {
+		
+		final String retryText = getString(R.string.lottery_bet_retry);
+		// Without a positive limit there is no required count to show.
+		if(limitNumber <= 0){
+			
+			return retryText;
+		}
+		final int picked = adapter.selectedIds.size();
+		return retryText + " (" + picked + "/" + limitNumber + ")";
 	}
 	
 	@Override
